Reloading data in an adapter currently means calling setItems, which redraws every row even when one entry changed, so nothing animates. Replacing one reloaded entry through setItem requires the caller to know its position. We want a way to hand over a reloaded list so that only rows that were added, removed, moved or changed are refreshed, and a way to replace a single entry without its position that reports whether it was found. Subclasses should be able to decide what counts as the same entry and as unchanged content. setItem and setItems must keep behaving as they do today.

The adapter has two ways to bring in fresh data for rows that already exist. setItems stores the list it is given and calls notifyDataSetChanged. setItem writes one element at a given index and calls notifyItemChanged for it. The first says nothing about which rows differ, and the second only helps a caller who already knows the index. A reload falls between the two, because the caller holds a new list and has no idea which rows moved or changed.

Take a list of strings holding A, B and C, with a reload that yields A, C and D. Under the present setItems the RecyclerView gets a single notifyDataSetChanged, so all three rows are rebound and B vanishes without animation. What really happened is smaller: B at index 1 goes, D arrives after C, and A and C are untouched. I want the adapter to be able to say exactly that, as one removal and one insertion.

The obvious temptation is to change setItems itself so that it compares lists. I decide against it. CursesLeftAdapter declares its own setItems, and ToolsTypeAdapter calls super.setItems(data), so these adapters probably do work of their own around the full refresh. Callers may also rely on setItems rebinding everything after some outside state has changed. A separate updateItems leaves all of that alone and lets each screen opt in.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. A hand-written comparison would have to translate positions while earlier operations shift them, and moves make that easy to get wrong. calculateDiff with its default settings detects moves, and dispatchUpdatesTo turns the result into the matching range notifications on the adapter. The cost is that the calculation runs on the calling thread, which I accept for lists of the size a screen normally shows.

DiffUtil needs two answers: whether two entries are the same thing, and whether that thing looks the same. Only the subclass really knows, so I add two protected methods, isSameItem and isSameContent, both using equals by default. For a list of String that is already right. For a bean that keeps the default identity equals, a reloaded copy is treated as a different entry, so the row is removed and inserted until the subclass compares an id.

Once a subclass overrides only isSameItem, the default for content still behaves sensibly. Suppose the entry with id 7 comes back as a new object with a different text and the bean has no equals of its own. isSameItem says yes, isSameContent says no, and the row is rebound in place. If the text is in fact unchanged, the row is rebound needlessly, but it is never left stale. Erring toward an extra bind seems the right default.

The same notion of identity solves the single-entry case. updateItem walks the list, finds the first entry that isSameItem accepts, and passes the index to setItem, so the write and the notification stay in one place. It returns true when it replaces something and false when no list exists or nothing matches. With ids 5, 7 and 9 and a fresh copy of 7, the caller today must work out index 1 and call setItem(1, copy); with updateItem the copy alone is enough.

Some inputs leave nothing useful to compare. If the current list is missing or empty, or the new one is null or empty, updateItems hands over to setItems and gets the usual full refresh. That also covers the first load, where a screen can call updateItems from the start without a special case.

The case that is easy to miss is being given the current list itself. getItems is used by ToolsSearchAdapter to add elements directly, so live lists do get modified from outside. By the time such a list reaches updateItems, the old rows are already gone, and comparing the list with itself would report no difference while the screen is stale. I therefore treat the same instance like the missing case and refresh everything.

A milder form of that problem remains when two different lists share a bean that was modified in place. Both sides then show the modified object, so isSameContent finds no change and the row is not rebound. The adapter has no copy of the earlier values and cannot detect this. For such a bean the caller can use updateItem, which always notifies the row it replaces, or setItems.

The other trap is a subclass that shows fewer rows than its list holds. ExpandableTextAdapter overrides getDataSize and limits a count to three, and getItemCount probably follows getDataSize. If the list holds five entries and three rows are shown, telling the RecyclerView about an insertion at index 5 would contradict the count it sees and can make it throw. So I check that getItemCount equals the list size both before and after the new list is stored, and fall back to notifyDataSetChanged when either check fails. An adapter that adds extra rows is covered by the same rule.

Storing the new list follows setItems: the adapter keeps the list it is given rather than copying into the old one, so the requirement that it not be read-only applies here too. The old list is held in a local until the comparison is finished. Null entries are possible because setItems accepts whatever the list contains, so the callback matches null with null and never passes a null to the two overridable methods; updateItem skips them for the same reason.

One limitation belongs in the documentation. When updateItems does compare, it does not pass through setItems, so an adapter that does extra work in its own setItems has to override updateItems as well before a screen switches to it. Routing everything through setItems would bring back the full refresh that this is meant to avoid. The class comment also has to mention the new path, since it lists which operations refresh the whole list.

A test can register an AdapterDataObserver on a small String adapter and check that going from A, B, C to A, C, D gives one removal, one insertion and no full change. It should also pin the full refresh for an empty start, for the same list instance and for a subclass that caps its row count. With an id-based isSameItem, a changed copy must produce a single change at its index, and updateItem must return false for an unknown id and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of items behind a RecyclerView adapter and pairs each list edit with the
  * matching notify call. Inserts, appends, replacements and removals animate per item, while
- * setItems and clearItems refresh the whole list. The insert, append and set methods create the
+ * setItems and clearItems refresh the whole list. updateItems compares the new list with the
+ * current one and notifies only the rows that differ, using isSameItem and isSameContent, which
+ * subclasses may override. The insert, append and set methods create the
  * list lazily, and getItem and getDataSize treat a missing list as empty. Subclasses supply the
  * view holders and read rows through getItem. Page size, a last-page flag and a tag are stored for
  * callers; the adapter itself never reads them.
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 public abstract class BaseDataAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder> {
 
@@ -159,6 +162,24 @@
     }
 
     /**
+     * 用新的数据替换列表中的同一条数据，返回是否找到该数据
+     */
+    public boolean updateItem(@NonNull T data) {
+        if (items == null) {
+            return false;
+        }
+        // Only the first entry that isSameItem accepts is replaced.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && isSameItem(item, data)) {
+                setItem(i, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取列表数据
      */
     @Nullable
@@ -187,6 +208,29 @@
     public void setItems(@Nullable List<T> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据集合，只刷新有变化的行，数据集合不能为只读的。重写了 setItems 的子类需要同时重写本方法
+     */
+    public void updateItems(@Nullable List<T> list) {
+        List<T> oldItems = items;
+        // Without two filled lists there is nothing to compare. The current list itself cannot be
+        // compared either, because edits made to it have already replaced the old rows.
+        if (oldItems == null || oldItems.isEmpty() || list == null || list.isEmpty()
+                || list == oldItems) {
+            setItems(list);
+            return;
+        }
+        // A subclass may show a different number of rows than the list holds. List positions are
+        // then no row positions, so only a full refresh is safe.
+        boolean rowsMatch = getItemCount() == oldItems.size();
+        items = list;
+        if (rowsMatch && getItemCount() == list.size()) {
+            DiffUtil.calculateDiff(new ItemsCallback(oldItems, list)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -262,6 +306,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 判断是否为同一条数据，子类可以按唯一标识比较
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一条数据的内容是否相同，返回 false 时重新绑定该行
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
 
     /**
      * 默认 ViewHolder，不绑定任何数据
@@ -284,4 +342,46 @@
 
         }
     }
+
+    /**
+     * 比较新旧数据集合
+     */
+    private final class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // Null entries match each other and never reach isSameItem.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matched entries, so a null old entry means both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+        }
+    }
 }
